The loop that fetches deliveries in batches and hands them to a push channel is written out twice, once for normal delivery and once for a manual retry of a notification. Keep that fetch-until-empty behaviour in one place so the two cannot drift apart. Nothing should change for callers.

Both the query-based deliverTo and the timestamped manualRetry fetch a first page from offset 0, loop while it is not empty, pass it to the channel and fetch offset 0 again. The only real difference is the channel method: deliverTo in one, retry in the other. Even the constant is the same, merely spelled BATCH_SIZE in one place and Deliverer.BATCH_SIZE in the other. The loop has a subtle termination rule, since it ends only when the channel call moves deliveries out of the filter. The comment in manualRetry has to point back to deliverTo to explain this, so a later correction to one loop could easily miss the other.

I move the loop into a private static inBatches that takes the query and a Consumer of a delivery list, and each caller passes channel::deliverTo or channel::retry. Having manualRetry simply call deliverTo would be shorter, but it would replace retry with a different channel operation, and I cannot assume the two are equivalent. A boolean flag would put the choice of operation back inside the loop. The query in manualRetry ends with and(stateFilter), which probably yields the same FilterLink type that deliverTo already accepts; the compiler settles that.

Take a query matching three deliveries, with a batch size of at least three and a channel call that moves them all out of the filter. Today the first fetch returns three, the channel is called once with that list, the second fetch is empty and the loop ends. With inBatches the sequence is identical. For a query that matches nothing, there is one fetch and no channel call, before and after. A batch that still matches is fetched again, as now; I keep that behaviour and its comment, because altering termination is a separate decision.

NotificationManager calls manualRetry with a delivery or a notification, and neither signature changes. A test should pin down that a manual retry of a notification reaches retry and never deliverTo, that normal delivery does the reverse, and that more matches than one batch holds lead to several channel calls.

@@ -41,6 +41,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.engio.mbassy.listener.Handler;
@@ -139,6 +140,11 @@
   }
 
   private void deliverTo(FilterLink query, PushNotificationChannelImpl channel)
+  {
+    inBatches(query, channel::deliverTo);
+  }
+
+  private static void inBatches(FilterLink query, Consumer<List<NotificationDelivery>> channelCall)
   {
     // The query is rerun from offset 0 on each round, so the loop ends only once the channel call
     // has moved the fetched deliveries out of the filter; a batch that still matches is fetched
@@ -146,7 +152,7 @@
     var deliveries = query.executor().results(0, BATCH_SIZE);
     while (!deliveries.isEmpty())
     {
-      channel.deliverTo(deliveries);
+      channelCall.accept(deliveries);
       deliveries = query.executor().results(0, BATCH_SIZE);
     }
   }
@@ -193,14 +199,8 @@
     var query = notification.deliveries().query()
             .where().channel().isEqual(channel.id())
             .and(stateFilter);
-    // Same offset-0 batching as deliverTo, so it relies on retry taking the deliveries out of the
-    // filter's states.
-    var deliveries = query.executor().results(0, Deliverer.BATCH_SIZE);
-    while (!deliveries.isEmpty())
-    {
-      channel.retry(deliveries);
-      deliveries = query.executor().results(0, Deliverer.BATCH_SIZE);
-    }
+    // Relies on retry taking the deliveries out of the filter's states.
+    inBatches(query, channel::retry);
   }
 
   private void resetErrorTimestamp(Notification notification, PushNotificationChannelImpl channel, Instant now)
